The purchase history screen grows page by page, but the list has no way to narrow it down. Someone looking for one book has to scroll through every entry. The history list should be able to show only the entries whose title matches some typed text. Matching should ignore case, surrounding spaces and word order. Clearing the text should bring back every entry in its original order. Pages that arrive while a search is active should show only their matching entries. Tapping a row must still open the product that row shows.

Today the adapter keeps one list, historyModelList, and uses it for everything. It holds the list the activity passes in rather than a copy, and addItem appends to it. onBindViewHolder reads historyModelList.get(i), getItemCount returns historyModelList.size(), and the row click looks up historyModelList.get(position). The shown rows and the received rows are therefore always the same set. There is no notion of a subset, so the screen cannot offer a search field without throwing the adapter away and building a new one from a hand-filtered list. That would also break the paging, because addItem would append to the wrong list.

The need follows from how the history is loaded. The activity creates the adapter with an empty ArrayList and then feeds each response page through addItem. A user with a long purchase history ends up with a long list and only a title on each row to tell entries apart. A title search is the natural way to find one entry again.

I want to separate "everything received" from "what is shown". historyModelList keeps its current role as the complete, append-only record, and its comment stays true. A new visibleList holds the rows the RecyclerView actually sees. Every position the RecyclerView hands back must index visibleList, not historyModelList. That means three lookups change: the bind, the item count and the click. If any one of them were missed, a filtered list would show one row and open another.

The filter itself is a small piece of state. I keep the trimmed text as typed, so the screen can restore it. I also keep the lower-cased words split on whitespace, so each comparison does not redo that work. A row matches when every word appears somewhere in its title, regardless of order. Suppose the titles are "Bhagavad Gita (Hindi)", "Gita Rahasya" and "Ramayana". The text "gita" keeps the first two. "hindi gita" keeps only the first. "  GITA  " behaves exactly like "gita". Null or blank text clears the words, and then every row matches, including null entries. That way an unfiltered list shows exactly what it shows today, null rows and all. While a filter is set, a null entry or one with a null title cannot contain the words, so it is left out rather than dereferenced. Titles are lower-cased with the default locale, the same locale used for the query, so both sides fold case the same way.

Setting the filter rebuilds visibleList by walking historyModelList in order and keeping the matches. The original order is preserved, and clearing the filter puts every row back where it was. After the rebuild I call notifyDataSetChanged. A filter change can drop or restore rows anywhere in the list, so per-item notifications would mean computing a diff that buys little here. Because this is deliberate, I suppress the corresponding lint warning on that method. If the new text, after trimming, equals the current text, the method returns early. Repeated calls from a text watcher with the same value then cost nothing and cause no rebinds.

I considered making the adapter implement Filterable and using android.widget.Filter. I chose not to. Filter runs performFiltering on a worker thread, while addItem appends to historyModelList on the main thread as each page arrives. Iterating that list on one thread while the other appends to it invites a ConcurrentModificationException or a half-built result. Titles are short and the list is paged, so filtering synchronously on the main thread is cheap. It also keeps every mutation of both lists on one thread. A plain public method is also simpler for the activity to call from a search field.

addItem has to respect the filter, or a search would be undone by the next page. Each incoming row still goes into historyModelList unconditionally, so clearing the filter later shows it. It is appended to visibleList, and its position announced, only when it matches. Take the example above with "gita" set, so two rows are shown, and a page arrives with "Gita Saar" and "Mahabharata". Both land in the full list, but only "Gita Saar" is shown, and position 2 is announced. With no filter the behaviour is the same as now: with 10 rows shown and 5 new ones, positions 10 through 14 are announced in turn. The method comment has to change, because it currently says every appended row is announced at its index in the full list. That is no longer true once a filter is active.

The constructor now copies the given entries into visibleList as well as holding the list itself. The activity passes a new, empty ArrayList and adds everything through addItem, so it sees no difference. What changes is a caller that mutated the passed list behind the adapter's back: it would no longer see those rows. The field comment already says additions go through addItem, so I consider that the intended contract.

The row click needs care. It reads getAdapterPosition at click time, which is right. But right after notifyDataSetChanged, and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. Today that would throw out of historyModelList.get. Filtering makes that window far more reachable, because the user taps while the list reshuffles. So the click returns early on NO_POSITION or on a position beyond the visible rows. Otherwise it looks the model up in visibleList. The comment about following rows inserted by addItem is extended to cover filter changes too.

The screen also needs two small read-outs. It needs the current text as last set, trimmed, so it can restore its search field after being recreated. And it needs to know when a filter is set but nothing matches, so it can say "no matches" instead of the "no history" it would show for a truly empty list. The second check is true only when there is at least one filter word and visibleList is empty. An unfiltered empty history therefore does not count as "no matches".

Some things deliberately stay as they are. The price parsing, the currency formatting, the PDF and audio launches with their extras, and the public extra keys are untouched. Binding still reads the same fields, just from the visible row. The null-entry comment in the bind still holds: a null row is only reachable when no filter is set, and it still binds nothing. The activity's three existing calls compile and behave as before. Only the activity code that wires up a search field, which still has to be written, will call the new methods.

A test should pin down several things. Set up an adapter with the three titles above and a registered AdapterDataObserver. The item count should be 3 with no filter, 2 for "gita", 1 for "hindi gita", and 3 again after setting null or blank text. Calling addItem with "Gita Saar" and "Mahabharata" under "gita" should announce exactly one insertion, at position 2. The full count should reappear after clearing the filter, with "Mahabharata" last. The "no matches" check should be true for "xyz" and false for an empty, unfiltered adapter. The test should also check that the model bound at each position is the filtered one, so a row click cannot open a product from the full list.

@@ -21,7 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.models.HistoryModel;
@@ -37,6 +39,17 @@
      * new ArrayList from the activity does.
      */
     private List<HistoryModel> historyModelList;
+    /**
+     * Rows currently shown: every row of historyModelList while no title filter is set, otherwise
+     * only the rows whose title contains every word of the filter. Positions handed to the
+     * RecyclerView always index this list.
+     */
+    private final List<HistoryModel> visibleList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current title filter; empty when every row is shown.
+     */
+    private String[] filterTerms = new String[0];
+    private String filterText = "";
     private Context mContext;
     /**
      * Extra keys for the audio launch, public static so other classes can use the same names.
@@ -49,6 +62,7 @@
     public HistoryAdapter(List<HistoryModel> historyModels, Context mContext) {
         this.historyModelList = historyModels;
         this.mContext = mContext;
+        visibleList.addAll(historyModels);
     }
 
     @NonNull
@@ -63,7 +77,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyDownloadViewHolder mydownloadsHolder, int i) {
-        HistoryModel historyModel = historyModelList.get(i);
+        HistoryModel historyModel = visibleList.get(i);
         // A null entry binds nothing, so a recycled holder keeps the image, text and listeners
         // from its previous row.
         if (historyModel != null) {
@@ -120,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return historyModelList.size();
+        return visibleList.size();
     }
 
     public class MyDownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,9 +159,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, not captured at bind, so it follows rows
-            // inserted by addItem later.
+            // inserted by addItem and filter changes made later.
             int position = getAdapterPosition();
-            HistoryModel product = historyModelList.get(position);
+            // Right after a filter change a holder may have no position yet; the position
+            // indexes the rows shown, not every row received.
+            if (position == RecyclerView.NO_POSITION || position >= visibleList.size())
+                return;
+            HistoryModel product = visibleList.get(position);
             // Both values are joined to an empty string, so a product id of 42 is sent as the text
             // "42".
             mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
@@ -157,16 +175,74 @@
     }
 
     /**
-     * Appends each row and notifies its own index: with 10 rows and 5 new ones, positions 10
-     * through 14 are announced in turn. A null list is ignored and an empty one changes nothing.
+     * Appends each row to the full list. A row that matches the current title filter (every row
+     * while none is set) is also shown and its position announced: with 10 rows shown, no filter
+     * and 5 new ones, positions 10 through 14 are announced in turn. A null list is ignored and
+     * an empty one changes nothing.
      */
     public void addItem(List<HistoryModel> newList) {
         if (newList != null) {
             for (HistoryModel item : newList) {
                 historyModelList.add(item);
-                notifyItemInserted(historyModelList.size() - 1);
+                if (matchesFilter(item)) {
+                    visibleList.add(item);
+                    notifyItemInserted(visibleList.size() - 1);
+                }
             }
         }
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the given text, ignoring case and
+     * extra spaces, so "gita hindi" keeps a row titled "Bhagavad Gita (Hindi)". Null or blank
+     * text shows every row again, in the order they were received. Rows added later through
+     * addItem are checked against the same text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        filterTerms = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        visibleList.clear();
+        for (HistoryModel item : historyModelList) {
+            if (matchesFilter(item))
+                visibleList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title filter as last set, trimmed; empty when every row is shown. Lets the screen put
+     * the text back into its search field after being recreated.
+     */
+    public String getTitleFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when a title filter is set and no received row matches it, so the screen can tell
+     * "nothing matches" apart from "no history yet".
+     */
+    public boolean hasNoMatches() {
+        return filterTerms.length > 0 && visibleList.isEmpty();
+    }
+
+    private boolean matchesFilter(HistoryModel item) {
+        if (filterTerms.length == 0)
+            return true;
+        if (item == null || item.productTitle == null)
+            return false;
+        String title = item.productTitle.toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
 }
